The mini player always sits in the bottom-right corner of its root with a fixed 4 dp gap, and the screen hosting it has no say in that. On a screen with a bar or button in that corner, the overlay covers it. Let the host ask for extra distance from the right and bottom edges, in dp, on top of the usual gap. It should work before or after attaching, move an overlay that is already attached, and carry over to later attaches. Negative distances count as zero. Hosts that ask for nothing must see no change.

The position of the overlay is settled entirely inside setupLayout. It aligns the box to the parent's right and bottom, converts 4.0F dp to pixels once, and hands that single value to setMargins for all four sides. Nothing the caller passes influences that number, and the comment above the params says outright that the root's own values are overridden. A host with something useful in the bottom-right corner therefore gets a 171 by 98 dp box on top of it and has no supported way to shift it.

The host could try to work around this by padding its root, but that would move every other child too. It could also look for the added child and rewrite its margins, but the file header says each attach builds a fresh MiniPlayerLayout, so such a tweak would be lost on the next attach. The controller owns the params, so the controller is where the adjustment belongs.

I considered letting the caller pick any of the four corners. That is a bigger promise than the need calls for: show runs a slide-in animation on the layout, and that animation probably assumes the overlay lives at a particular edge, which would have to be checked for each corner. Keeping the bottom-right anchoring and only increasing the distance from the two edges solves the overlap without touching those alignment rules. The box also keeps its size.

The setter, setEdgeOffset, takes a right and a bottom distance in dp, because every other measure in setupLayout is expressed in dp and converted through ScreenUtils.dpToPx. A separate method is better than more parameters on attach: NewsVideoFragment already calls attach with a root and a listener, and that call has to keep compiling and behaving as it does. It also allows a change while the overlay is up, for instance when a bottom bar appears later.

The offsets have to be stored in the controller as two floats, since the params are rebuilt on each attach. Both setupLayout and the setter then need the same margin calculation, so I put it in one small private helper, applyMargins, that writes into a given RelativeLayout.LayoutParams. Two copies of the arithmetic would sooner or later disagree, and the overlay would jump between the position it gets at attach and the one it gets from the setter.

When no offset has been given, both floats are 0.0F. Today the margins are dpToPx(4.0F) on all sides. Under the new code left and top are still dpToPx(4.0F), and right and bottom are dpToPx(4.0F + 0.0F), which is the identical argument. I add the offset to the gap before converting, not after, so there is one conversion per side and no second rounding step to accumulate. The default position is thus the same to the pixel.

With a right offset of 0 and a bottom offset of 48, the present lines have nowhere to put the 48 and the bottom margin stays dpToPx(4.0F). The new lines give a bottom margin of dpToPx(52.0F) and leave the right one at dpToPx(4.0F), so the box rises by 48 dp and stays against the same side. Calling the setter again with zeros brings it back to the standard corner, so no separate reset is needed.

Negative input needs a decision. A bottom offset of -10 would otherwise produce dpToPx(-6.0F) and push part of the box past the root's edge. I clamp each value to zero with Math.max before storing it, so -10 behaves as 0 and the 4 dp gap is always the minimum. I do not cap large values: a sensible limit depends on the measured size of the root, which may not be known when the setter runs, and the host is the one that knows its own layout.

Timing is the other edge. Before the first attach, layout is null, so the setter only remembers the numbers and setupLayout picks them up later. After an attach, the layout carries the RelativeLayout.LayoutParams that setupLayout gave it, so the setter can cast them, rewrite the margins and set them again, which requests a new layout pass. Visibility is not touched, so a hidden overlay stays hidden and simply appears in the new place the next time show is called. Like any view change, this belongs on the main thread.

Tests should pin the default margins first, then a bottom offset of 48 set before attach, the same offset set after attach, and a second attach that keeps it without another call. One more case should pass a negative value and expect the plain gap. The header and the comment about the 4 dp gap also need to mention the offset, as both would otherwise describe a position that is no longer the only one possible.

@@ -2,7 +2,9 @@
  * Places a mini video player overlay in the bottom-right corner of a caller's RelativeLayout and
  * relays taps on it to a caller-supplied listener. attach must run first; until then layout is
  * null, show and hide do nothing, and isShowing returns false. Each attach builds a fresh
- * MiniPlayerLayout and removes the previous one from its parent.
+ * MiniPlayerLayout and removes the previous one from its parent. setEdgeOffset moves the overlay
+ * further in from the right and bottom edges; it may be called before or after attach, and the
+ * offsets are kept for every later attach.
  */
 package com.bravero.module.info.miniplayer;
 
@@ -15,8 +17,16 @@
 
 public class MiniPlayerController implements View.OnClickListener {
 
+    // Gap in dp that is always kept around the overlay, whatever offset the caller asks for.
+    private static final float EDGE_GAP_DP = 4.0F;
+
     private MiniPlayerLayout layout;
     private View.OnClickListener clickListener;
+
+    // Extra distance in dp from the root's right and bottom edges, added to EDGE_GAP_DP. It is
+    // held here because every attach builds new layout params.
+    private float rightOffsetDp;
+    private float bottomOffsetDp;
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -42,14 +52,13 @@
     private void setupLayout(RelativeLayout root) {
         // The root's params are copied only as a starting point; size, alignment and margins are
         // all overridden, giving a 171 by 98 dp box with a 4 dp gap from the right and bottom
-        // edges.
+        // edges, plus any offset the caller has set.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(root.getLayoutParams());
         lp.height = ScreenUtils.dpToPx(98.0F);
         lp.width = ScreenUtils.dpToPx(171.0F);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int margin = ScreenUtils.dpToPx(4.0F);
-        lp.setMargins(margin, margin, margin, margin);
+        applyMargins(lp);
         layout.setLayoutParams(lp);
         int padding = ScreenUtils.dpToPx(1.0F);
         layout.setPadding(padding, padding, padding, padding);
@@ -62,6 +71,32 @@
         layout.setVisibility(View.GONE);
 
         root.addView(layout);
+    }
+
+    // Moves the overlay further in from the right and bottom edges of the root, for a screen that
+    // has a bar or a button in that corner. Both offsets are in dp and come on top of the standard
+    // gap, so zero for both gives the default position. Negative values count as zero, which keeps
+    // the overlay from being pushed out past the gap.
+    public void setEdgeOffset(float rightDp, float bottomDp) {
+        rightOffsetDp = Math.max(0.0F, rightDp);
+        bottomOffsetDp = Math.max(0.0F, bottomDp);
+
+        // Before the first attach there is nothing to move; setupLayout reads the offsets later.
+        if(layout != null) {
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams)layout.getLayoutParams();
+            applyMargins(lp);
+            // Setting the params again requests the layout pass that moves the overlay.
+            layout.setLayoutParams(lp);
+        }
+    }
+
+    private void applyMargins(RelativeLayout.LayoutParams lp) {
+        // Gap and offset are summed in dp, so each side is converted to pixels only once.
+        int gap = ScreenUtils.dpToPx(EDGE_GAP_DP);
+        int right = ScreenUtils.dpToPx(EDGE_GAP_DP + rightOffsetDp);
+        int bottom = ScreenUtils.dpToPx(EDGE_GAP_DP + bottomOffsetDp);
+        lp.setMargins(gap, gap, right, bottom);
     }
 
     public void show() {
